While a user drags the seek bar in the video-on-demand control bar, nothing outside the bar can learn which moment of the video the thumb is over. The target position only takes effect on release, so people scrub blind and have to let go to find out where they land. A screen that hosts the bar should be able to follow a drag: where the thumb is in the video from the moment it is grabbed, how long the video is, and when the drag is over and where it ended. Screens that do not ask for this should see no difference.

The gap sits in onProgressChanged. For a change that comes from the user it fetches the duration, works out newPosition from the bar's progress, and then the method ends. The value goes nowhere. The only place where a dragged position has any effect is onStopTrackingTouch, which calls seekTo once the finger lifts. So the control already computes what a preview needs and throws it away.

With a duration of 600000 and a bar maximum of 1000, dragging the thumb to progress 250 makes the present lines compute 150000 and drop it. Going on to 500 computes 300000 and drops that as well. Releasing there seeks to 300000, and that seek is the first sign of the target anyone gets. With a listener registered, the same drag reports duration 600000 with position 150000, then 600000 with 300000, and the release seeks to 300000 and reports 300000 as the end. Without a listener the seek is the same and nothing else happens.

I could draw a time label inside the control itself, but that would put a new element on every screen that uses the bar, and its place would depend on a layout I would have to change too. DkVodControlView extends this class, supplies its own layout through getLayoutId and calls setFullScreenGone, so a label that expects a certain view id could be missing there. A listener leaves the presentation to the host, which may want a text, a thumbnail or something else, and it needs nothing from the layout.

The listener gets two calls. One carries duration and position while the drag goes on, in the same order of arguments as the control's own setProgress, so a reader of this class does not have to remember two conventions. The other marks the end and carries the position that was sought. Without the second call a host could show a preview but would have no dependable moment to take it away, because the last movement of a drag looks like any other.

I also want a report when the drag starts. onProgressChanged fires only when the value changes, so a user who presses the thumb and holds it still would see no preview until the first movement. Calling the same helper from onStartTrackingTouch, with the bar's progress at that moment, covers this. If the press lands elsewhere on the track, the first report may still hold the old progress, and the change that follows corrects it at once.

The fromUser check alone is too wide for previews. SeekBar also passes true for changes made with arrow keys, and those do not go through the tracking callbacks. A preview opened by a key press would never be closed, because no end would follow. I therefore also require mIsDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. Key presses do not seek today, since that method only computes a value, and I leave that as it is.

The duration can be zero before the player knows it. The release arithmetic then gives position 0, which is harmless for the seek, but a preview of 0 out of 0 tells a host nothing, so I skip the preview when the duration is not positive. The end call still arrives after every drag, even when no preview came before it. That makes hiding an overlay in the end call always safe, and the interface comment should say so. The listener can also be swapped or cleared during a drag; the old one then gets no further calls, which belongs in the setter's comment.

Position is currently calculated in two places with the same formula. If the preview and the seek ever rounded differently, the host would show one time and the player would go to another. I move the formula into one private helper that both use, still multiplying in long before dividing and narrowing to int afterwards. seekTo therefore receives the same number as before, and the comment that explains the long product moves with the formula.

On release I call the listener last, after seekTo, after mIsDragging is cleared and after startProgress and startFadeOut. A host that reacts to the end then finds the control already back in its normal state, and the existing sequence of calls to the wrapper stays intact. The duration lookup on each movement now happens only when somebody listens, so a bar without a listener does slightly less work while it is dragged.

A test with a fake wrapper should pin down a few things: a drag to 250 and 500 of 1000 over 600000 yields previews of 150000 and 300000 and an end of 300000 equal to the seek; holding the thumb still yields one preview and one end; a user change without a drag yields nothing; a zero duration yields only the end. It should also run a drag with no listener and check that the wrapper calls and their order match today's, apart from the duration lookup on each movement, which no longer happens.

@@ -48,6 +48,28 @@
     private SeekBar mVideoProgress;
 
     private ImageView mFullScreen;
+
+    /**
+     * Follows the user's drag on the seek bar, so that a host can show where a release would land.
+     */
+    public interface OnSeekPreviewListener {
+        /**
+         * Called when a drag starts and on each move after that, with both values in
+         * milliseconds. Skipped while the duration is unknown.
+         */
+        void onSeekPreview(int duration, int position);
+
+        /**
+         * Called once after every drag, even if no preview came before it, with the position
+         * that was sought.
+         */
+        void onSeekPreviewEnd(int position);
+    }
+
+    /**
+     * Null when nobody follows the drag, which is the default.
+     */
+    private OnSeekPreviewListener mOnSeekPreviewListener;
 
     public VodControlView(Context context) {
         this(context, null);
@@ -81,6 +103,14 @@
      */
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_vod_control_view;
+    }
+
+    /**
+     * Pass null to stop following drags. A listener replaced during a drag gets no further calls,
+     * not even the one for the end.
+     */
+    public void setOnSeekPreviewListener(OnSeekPreviewListener listener) {
+        mOnSeekPreviewListener = listener;
     }
 
     public void setFullScreenGone() {
@@ -246,30 +276,52 @@
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        // Holding the thumb still changes no progress, so the first preview is sent from here.
+        notifySeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = mControlWrapper.getDuration();
-        // The product is taken in long before dividing, e.g. duration 600000 with progress 500 of
-        // max 1000 gives 300000, which is then narrowed to int for seekTo.
-        long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
-        mControlWrapper.seekTo((int) newPosition);
+        int newPosition = positionAt(duration, seekBar.getProgress());
+        mControlWrapper.seekTo(newPosition);
         // The flag is cleared only after the seek, so no stale position lands on the bar in
         // between.
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
+        if (mOnSeekPreviewListener != null) {
+            mOnSeekPreviewListener.onSeekPreviewEnd(newPosition);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made by setProgress arrive here with fromUser false and are ignored.
-        if (!fromUser) {
+        // Changes made by setProgress arrive here with fromUser false and are ignored. Key presses
+        // count as user changes but start no drag, so a preview for them would never be ended.
+        if (!fromUser || !mIsDragging) {
             return;
         }
+        notifySeekPreview(progress);
+    }
+
+    private void notifySeekPreview(int progress) {
+        if (mOnSeekPreviewListener == null) {
+            return;
+        }
         long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
+        if (duration > 0) {
+            mOnSeekPreviewListener.onSeekPreview((int) duration, positionAt(duration, progress));
+        }
+    }
+
+    /**
+     * The product is taken in long before dividing, e.g. duration 600000 with progress 500 of
+     * max 1000 gives 300000, which is then narrowed to int. Preview and seek share this, so they
+     * always agree.
+     */
+    private int positionAt(long duration, int progress) {
+        return (int) ((duration * progress) / mVideoProgress.getMax());
     }
 
 }
